A web page can send its custom value before the app has registered its web view listener, and today that value is simply lost. Please have the most recent custom value wait and reach the listener once, as soon as one is registered, separately for general and campaign web views. Apps should not miss an event because they registered slightly late. Events arriving after registration should behave as now.

The receiver picks one of two static listeners from the view type and passes it to the dispatch method along with the URI. The class comment is plain about the gap: a call that arrives before a listener is set is logged but dispatches nothing. The setters only store the reference, so registering later recovers nothing. The web view fragment passes view type 0 and the campaign view passes 1, while the setters are called from separate SDK classes. Nothing here ties the order of those two things together, so a page that loads quickly can probably beat the app to it.

I want to remember the URI at the moment its listener is missing and replay it from the matching setter. Falling back to the other listener would be simpler, but it would mix campaign events into the general listener and break the routing by view type. A full queue would also work, yet it could grow without limit if an app never registers, and it would release a burst of old values at registration. One held URI per listener is bounded, and the latest value is the most likely to still matter.

Suppose two URIs with host custom_value arrive for view type 0 with no listener set, the first carrying A and the second B. Under the present lines both go to the dispatch method with a null listener, and a later registration hears nothing. With the change, B replaces A as the held URI, and the setter sends B to the new listener and forgets it. Registering another listener afterwards replays nothing. A call with view type 2 matches neither branch, so it is neither dispatched nor held, as before.

Only URIs with the custom_value host should be held. Otherwise an unrelated URI, or a null one, could push out a value that is still waiting. That check has to agree with the host the dispatch method acts on, so the two need to be kept in step. Setting a listener to null must leave the held URI alone, because there is still nobody to receive it. The setter should clear the field before dispatching, so that a listener which registers again from inside its own callback does not get the same value twice. Replay goes through the existing dispatch method, so a late value is treated like a punctual one.

Callers will notice one thing: registering can now invoke the listener synchronously, before the setter returns. This also applies after an app clears its listener and later sets one again, since values arriving in between are held too. The API log entry is still written on arrival only, not again on replay. The fields are plain statics without locking, so I assume both sides run on the main thread, which is worth confirming. Tests should pin down latest-only delivery, a single replay, separation of the two view types, and a null registration keeping the held value.

@@ -1,8 +1,9 @@
 /*
  * Routes URIs received from web views to one of two statically held listeners, chosen by view
  * type, and records each call with the API log manager when logging is active for it. The
- * listeners are set through the two static setters and stay until replaced; a call that arrives
- * before a listener is set is logged but dispatches nothing.
+ * listeners are set through the two static setters and stay until replaced. A custom value that
+ * arrives while its listener is unset is logged and held, latest only, until that listener is
+ * set; any other call without a listener is logged but dispatches nothing.
  */
 package com.sybenex.android.mop.internal;
 
@@ -21,6 +22,10 @@
     private static OnWebViewEventListener mWebViewEventListener;
     private static OnWebViewEventListener mCampaignWebViewEventListener;
 
+    // Latest custom value URI received while the matching listener was unset, or null.
+    private static Uri mPendingUri;
+    private static Uri mCampaignPendingUri;
+
     /**
      * viewType 0 uses the general listener and 1 the campaign listener; any other value skips
      * dispatch but is still logged.
@@ -29,8 +34,10 @@
 
         // 0: 일반 웹뷰, 1: 캠페인 웹뷰
         if (viewType == 0) {
+            mPendingUri = holdIfUnset(mWebViewEventListener, uri, mPendingUri);
             sendEvent(mWebViewEventListener, uri);
         } else if (viewType == 1) {
+            mCampaignPendingUri = holdIfUnset(mCampaignWebViewEventListener, uri, mCampaignPendingUri);
             sendEvent(mCampaignWebViewEventListener, uri);
         }
 
@@ -72,11 +79,32 @@
 
     }
 
+    // Returns the URI to keep: the new one if it is a custom value nobody can receive yet,
+    // otherwise the one already held.
+    private static Uri holdIfUnset(OnWebViewEventListener listener, Uri uri, Uri pendingUri) {
+        if (listener == null && uri != null && "custom_value".equals(uri.getHost())) {
+            return uri;
+        }
+        return pendingUri;
+    }
+
+    /** A held custom value is delivered to a non-null listener before this returns. */
     public static void setWebViewEventListener(OnWebViewEventListener listener) {
         WebViewReceiverHandler.mWebViewEventListener = listener;
+        if (listener != null && mPendingUri != null) {
+            Uri uri = mPendingUri;
+            mPendingUri = null;
+            sendEvent(listener, uri);
+        }
     }
 
+    /** A held custom value is delivered to a non-null listener before this returns. */
     public static void setCampaignWebViewEventListener(OnWebViewEventListener listener) {
         WebViewReceiverHandler.mCampaignWebViewEventListener = listener;
+        if (listener != null && mCampaignPendingUri != null) {
+            Uri uri = mCampaignPendingUri;
+            mCampaignPendingUri = null;
+            sendEvent(listener, uri);
+        }
     }
 }
